The default XML handler prints warnings and recoverable errors and lets parsing or transforming go on, but it keeps no record of them. Once the parse or transformation returns normally, the caller cannot tell whether the document was clean or had errors. The only way to find out is to read the printed output. The handler should remember how many warnings, errors and fatal errors it has seen, and keep the first error or fatal error. Callers could then decide afterwards whether to accept the result, and reuse the handler for the next document. What is printed, and when exceptions are thrown, must not change.

Today the handler has two jobs for diagnostics. It formats a message and sends it to a PrintWriter or to LogHelper. It rethrows only the fatal cases. The SAX `warning` and `error` methods and their TransformerException counterparts call `print` and return. `fatalError` in both flavours prints and then throws the cause. The only state the object holds is `m_out`. That fits the "keep going" policy the class comment describes, but the policy has a gap: a recoverable error leaves no trace except a printed line.

Take a document with one warning and two recoverable validity errors. With the present code the parser calls `warning` once and `error` twice. Three lines are printed, such as "Warning: file.xml:3:5: ..." and "Error: file.xml:7:12: ...". Then the parse returns normally. The code that started the parse has exactly the same information as it would have for a perfect document. For a transformation the picture is the same, with "Error: " followed by `getMessageAndLocation()`.

The need comes from the handler's own job. It is the one place that sees every diagnostic, so it is also the natural place to remember them. I want it to count warnings, errors and fatal errors separately. I also want it to keep the first error or fatal error, since that is usually the most useful one to show or rethrow. It is the root cause more often than the errors that follow from it.

One alternative the code suggests is to make `error` throw like `fatalError`. That changes behaviour every caller relies on, and it defeats the "parsing goes on" contract, which lets a user see all errors in one run. Another is a switch that turns errors into exceptions. That still loses the count of later errors and adds a mode to reason about. Recording is strictly additive. Nothing printed and nothing thrown changes, and callers who care can ask afterwards.

I also considered keeping a full list of exceptions. That grows without bound on a badly broken document. The printed output already carries the full detail, so counts plus the first error give enough to make a decision without holding everything in memory.

The state is four fields next to `m_out`: three int counters and an `Exception` for the first error. The SAX causes are `SAXParseException` and the transform causes are `TransformerException`, and both are `Exception`. One field therefore covers both without inventing a wrapper type. A caller who needs the location can check the type and cast. The accessor comment will say which two types can appear.

A small private helper after `format` stores the cause only when nothing has been stored yet. All four error paths call it, so "first" means first in reporting order, whichever API reported it. Warnings are counted but never stored as the first error. A warning is not a reason to reject a document, and storing it would make the accessor ambiguous.

In the fatal methods the count and the record must happen before the `throw`, or they would never run. I put them after `print` and before `throw cause`. The printed line stays first and the exception still leaves the method unchanged. Once a processor stops on a fatal error, the caller catches the exception. The handler then also reports a fatal count of 1 and returns that same exception object from `getFirstError()`, unless an earlier recoverable error was stored first.

The public surface is `getWarningCount()`, `getErrorCount()`, `getFatalErrorCount()`, `hasErrors()`, `getFirstError()` and `reset()`. `hasErrors()` is true when errors or fatal errors are above zero. It deliberately ignores warnings, matching what "the document has errors" means to most callers. `reset()` sets all counters to zero and clears the stored error, so one handler instance can serve a series of documents. Without it the counts would accumulate across parses and mislead the second caller.

For the example above, the new lines give `getWarningCount()` 1, `getErrorCount()` 2, `getFatalErrorCount()` 0 and `hasErrors()` true. `getFirstError()` is the `SAXParseException` from the first `error` call. The same three lines are printed as before. For a clean document all counts stay 0, `hasErrors()` is false and `getFirstError()` is null. A caller that never uses the new methods sees no difference.

The counters are plain ints with no synchronisation. SAX parsers and transformers report from the thread doing the work, and a handler like this is set up for one parse or transformation at a time. I will say in the field comment that an instance serves one document at a time. A shared handler would mix counts from different documents anyway, so locking would not make it meaningful.

The two subclasses that extend this class, the entity resolver and the URI resolver, inherit the new methods. They probably do not declare members with these names, but that still has to be checked, especially for `reset`. Their constructors call the existing ones, so they compile unchanged. The class comment currently describes only printing and throwing. It needs a sentence on the counting, and each handler method's comment should say it counts as well as prints.

A test should run a small invalid document through a validating parser with this handler. It should assert the warning and error counts, that `hasErrors()` is true, and that `getFirstError()` is the first reported `SAXParseException`. It should then call `reset()` and confirm everything is zero and null again. A second test should feed a malformed document and assert two things: the `SAXParseException` still propagates, and the fatal count is 1 afterwards. A transformer test with a stylesheet that triggers a recoverable error should confirm the TransformerException path counts too.

@@ -20,6 +20,10 @@
  * Base of the default SAX and transform handlers. Warnings and errors are printed and parsing or
  * transforming goes on; a fatal error is thrown. Entities and URIs are left to the processor's
  * own resolution.
+ * <p>
+ * Every warning, error and fatal error is also counted, and the first error or fatal error is
+ * kept, so a caller can find out afterwards whether the document was sound. Call
+ * {@link #reset()} before reusing the handler for another document.
  *
  * @see		quarano.base.xml.DefaultEntityResolver
  * @see		quarano.base.xml.DefaultErrorHandler
@@ -34,6 +38,27 @@
 	 * Where messages are printed; null for the default logger (LogHelper).
 	 */
 	private PrintWriter m_out = null;
+
+	/**
+	 * Number of warnings reported since construction or the last reset. The counters and the
+	 * first error are not synchronised; an instance serves one document at a time.
+	 */
+	private int m_warningCount = 0;
+
+	/**
+	 * Number of recoverable errors reported since construction or the last reset.
+	 */
+	private int m_errorCount = 0;
+
+	/**
+	 * Number of fatal errors reported since construction or the last reset.
+	 */
+	private int m_fatalErrorCount = 0;
+
+	/**
+	 * The first error or fatal error reported since construction or the last reset; null if none.
+	 */
+	private Exception m_firstError = null;
 
 	/**
 	 * Construct the object with the default logger.
@@ -88,6 +113,16 @@
 	}
 
 	/**
+	 * Keeps the cause of an error or fatal error if it is the first one reported.
+	 */
+
+	private void recordError(Exception cause)
+	{
+		if (m_firstError == null)
+			m_firstError = cause;
+	}
+
+	/**
 	 * @return	null, so the parser opens the system identifier itself.
 	 * @see		org.xml.sax.EntityResolver#resolveEntity(String, String)
 	 */
@@ -99,64 +134,74 @@
 	}
 
 	/**
-	 * Prints the warning; parsing goes on.
+	 * Prints and counts the warning; parsing goes on.
 	 */
 
 	public void warning(SAXParseException cause)
 		throws SAXException
 	{
 		print(format("Warning", cause));
-	}
-
-	/**
-	 * Prints the error; parsing goes on.
+		m_warningCount++;
+	}
+
+	/**
+	 * Prints and counts the error; parsing goes on.
 	 */
 
 	public void error(SAXParseException cause)
 		throws SAXException
 	{
 		print(format("Error", cause));
-	}
-
-	/**
-	 * Prints the fatal error and throws it.
+		m_errorCount++;
+		recordError(cause);
+	}
+
+	/**
+	 * Prints and counts the fatal error and throws it.
 	 */
 
 	public void fatalError(SAXParseException cause)
 		throws SAXException
 	{
 		print(format("Fatal Error", cause));
+		m_fatalErrorCount++;
+		recordError(cause);
 		throw cause;
 	}
 
 	/**
-	 * Prints the warning; the transformation goes on.
+	 * Prints and counts the warning; the transformation goes on.
 	 */
 
 	public void warning(TransformerException cause)
 		throws TransformerException
 	{
 		print("Warning: " + cause.getMessageAndLocation());
-	}
-
-	/**
-	 * Prints the error; the transformation goes on.
+		m_warningCount++;
+	}
+
+	/**
+	 * Prints and counts the error; the transformation goes on.
 	 */
 
 	public void error(TransformerException cause)
 		throws TransformerException
 	{
 		print("Error: " + cause.getMessageAndLocation());
-	}
-
-	/**
-	 * Prints the fatal error and throws it.
+		m_errorCount++;
+		recordError(cause);
+	}
+
+	/**
+	 * Prints and counts the fatal error and throws it.
 	 */
 
 	public void fatalError(TransformerException cause)
 		throws TransformerException
 	{
 		print("Fatal Error: " + cause.getMessageAndLocation());
+		m_fatalErrorCount++;
+		recordError(cause);
 		throw cause;
 	}
 
@@ -170,4 +215,64 @@
 	{
 		return null;
 	}
+
+	/**
+	 * @return	the number of warnings reported since construction or the last reset.
+	 */
+
+	public int getWarningCount()
+	{
+		return m_warningCount;
+	}
+
+	/**
+	 * @return	the number of recoverable errors reported since construction or the last reset.
+	 */
+
+	public int getErrorCount()
+	{
+		return m_errorCount;
+	}
+
+	/**
+	 * @return	the number of fatal errors reported since construction or the last reset.
+	 */
+
+	public int getFatalErrorCount()
+	{
+		return m_fatalErrorCount;
+	}
+
+	/**
+	 * @return	true if at least one error or fatal error has been reported since construction
+	 * 			or the last reset; warnings do not count.
+	 */
+
+	public boolean hasErrors()
+	{
+		return m_errorCount + m_fatalErrorCount > 0;
+	}
+
+	/**
+	 * @return	the first error or fatal error reported since construction or the last reset,
+	 * 			either a <code>SAXParseException</code> or a <code>TransformerException</code>;
+	 * 			null if none has been reported.
+	 */
+
+	public Exception getFirstError()
+	{
+		return m_firstError;
+	}
+
+	/**
+	 * Forgets the counts and the first error, so the handler can be used for another document.
+	 */
+
+	public void reset()
+	{
+		m_warningCount = 0;
+		m_errorCount = 0;
+		m_fatalErrorCount = 0;
+		m_firstError = null;
+	}
 }
